The toolbar under the post editor switches between keyboard, panel and folded states, but its host only hears when a folded panel is about to open. Let the host learn of every real change of panel state, so its own layout can follow without polling. Existing hosts must keep working as they are.

setPanelState stores the new state, sets the container's visibility and picks the switch icon, and then returns without telling anyone. The only panel-related callback on the listener is onPanelShowWhenFold, which carries no state and, by its name, covers just one transition. A host that wants to move its own views when the panel replaces the keyboard, or when the panel folds, has to ask for the state again and guess when to ask.

I put the notification in setPanelState because the stored state, the container and the icon are all updated there together. The alternative is a separate call beside each place that triggers a transition, but that is easy to miss when a new trigger appears, and it would leave out states the host sets from outside. CreateTopicActivity does set PANEL_HIDE and PANE_FOLD itself, so it would hear about those too if it chose to listen. It also implements the listener interface, so a new abstract method would break it; a default method with an empty body leaves it compiling and behaving as it does now. This relies on the build accepting default interface methods, which it probably does but still has to be checked.

Setting the same state again should not count as a change, so I compare the old value with the new one before overwriting it. With PANE_FOLD stored, setPanelState(PANEL_SHOW) today makes the container visible and the icon active in silence; afterwards it does the same and then reports PANEL_SHOW once. With PANEL_HIDE stored, another setPanelState(PANEL_HIDE) still refreshes both views as before, but reports nothing.

The callback runs last, so a host reading the toolbar from inside it finds the field and both views already in agreement, and a host that sets another state from there is not overwritten when the outer call finishes. Without a listener nothing is reported. A test should pin down one report per real transition, none for a repeated state, and the container already GONE when PANE_FOLD is reported.

@@ -213,10 +213,16 @@
     }
 
     public void setPanelState(PanelState state) {
+        boolean changed = this.panelState != state;
         this.panelState = state;
         // Visible for UNKNOWN, SHOW and HIDE; only PANE_FOLD collapses it.
         panelContainer.setVisibility(this.panelState != PanelState.PANE_FOLD ? VISIBLE : GONE);
         switchIcon.setImageResource(this.panelState == PanelState.PANEL_SHOW ? R.drawable.post_topic_switch_active : R.drawable.post_topic_switch);
+        // Reported last, so the listener sees the views already in the new state and may set
+        // another state itself. Setting the same state again is not reported.
+        if (changed && listener != null) {
+            listener.onPanelStateChanged(state);
+        }
     }
 
     public boolean isPanelHidden() {
@@ -308,6 +314,14 @@
         void onAddVote();
         void onSwitchClick(boolean on);
         void onPanelShowWhenFold();
+
+        /**
+         * Called after the panel has moved to a different state, whether through a click, a touch
+         * on a field or the host's own setPanelState. Does nothing by default, so hosts that do
+         * not follow the panel need not implement it.
+         */
+        default void onPanelStateChanged(PanelState state) {
+        }
     }
 
 }
